The followed-items tab loses the reader's place whenever they swipe to another tab and back. When the pager leaves this page, the list is emptied, and on return it is refilled from the top. Someone who has scrolled deep into their follows has to find their place again each time.

A related gap: if a load-more response arrives while another tab is showing, the list comes back holding only that last batch. It should come back with every loaded row, scrolled to where the user left it. A pull-to-refresh should still start at the top.

Today onPause checks whether the fragment sits in a ViewPager whose current item is not 1, and if so calls clearData. clearData hands null to the adapter's setList and keeps mFollowList, as its comment says. onResume then calls notifyDataChange. That refills the adapter from mFollowList only when the adapter is empty. The rows come back, but the ListView has already rebuilt itself around an empty adapter, so after the refill it shows the first row. Nothing anywhere records where the user was.

Take a user whose first visible row is adapter position 12, drawn 40 pixels above the list's top edge. They swipe to page 0. clearData empties the adapter, which drops the scroll state. When they come back, notifyDataChange calls setList(mFollowList) and the list sits at position 0. What I want is for the same call to leave it at position 12 with a top of -40, exactly as it was before.

There is a second, quieter problem on the same path. In onResponse, mode 2 calls mFollowAdapter.addList(o.models) on the assumption that the adapter already holds the earlier batches. A load-more that starts while the page is visible can finish after the user has swiped away. By then clearData has emptied the adapter. Say mFollowList had 20 rows and the response brings 10. mFollowList correctly grows to 30, but the adapter ends up with only those 10. On return, notifyDataChange sees a count of 10, not 0, so it refuses to refill, and the user sees the third batch alone. Keeping the tab intact across page switches has to cover this case too.

For the scroll position, I record two ints in new fields: the first visible position and the top offset of the first child. A value of -1 for the position means nothing is saved. I record them in clearData just before the adapter is emptied, because that is the last moment the list still has its children. I only record them when the adapter count is above zero. onPause can run on an off-screen page more than once, and a second clearData on an already empty adapter must not overwrite the good position with position 0.

The restore goes at the end of notifyDataChange, after the possible refill. It calls setSelectionFromTop with the saved pair and then forgets it. getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop are plain ListView calls. XListView probably extends ListView, given that the file already calls setAdapter on it and treats it as a list. Positions from getFirstVisiblePosition include the pull-to-refresh header, and setSelectionFromTop works in the same position space, so no offset arithmetic is needed. I guard against a saved position at or beyond mListView.getCount(), in case the rows shrank in the meantime. In that case I drop the position rather than jump somewhere arbitrary. If the adapter is still empty when notifyDataChange runs, I keep the saved position pending so a later call can use it.

I considered a different approach: stop onPause from clearing the adapter at all, which would make the problem disappear. But clearing off-screen pages is clearly deliberate, since the comment and the page-1 check spell it out, and it probably exists to release the rows' views and images while hidden. Saving and restoring two ints keeps that behaviour and removes only the cost to the user. I also considered saving the position in onPause itself. clearData is the right place because it is the method that destroys the state, and anything else that calls it gets the same guarantee.

A saved position only means something while the rows it points at are the same rows. A pull-to-refresh (mode 1) replaces mFollowList with page 1 from the server, so the mode 1 branch of onResponse forgets any saved position. Otherwise a later notifyDataChange would jump into freshly loaded data at an old index. Mode 0 runs only from onCreateView, before anything could be saved, so it needs nothing. onResume also has a branch where the list is showing but the access token has gone and the hint takes over. The saved position belongs to the signed-out user's data, so that branch forgets it as well. A later sign-in then goes through requestData(1) and starts at the top.

For the load-more case, the mode 2 branch checks the adapter count first. If it is zero, the adapter was emptied off-screen, and it receives the whole mFollowList through setList instead of the single batch through addList. mFollowList already holds every batch, because the accumulation step just above the switch builds it before the switch runs. In the example, the adapter then holds 30 rows. A count of zero cannot arise in mode 2 any other way, because load-more is only reachable by scrolling a non-empty list, so the visible behaviour of a normal load-more does not change. The comment above the switch says mode 2 appends because the adapter already holds the earlier rows, and I amend it to mention this exception.

The early-return branch in mode 2, which marks the list exhausted and resets pageNum, is untouched. The pageNum bookkeeping in onComplete is untouched too, since none of this affects which page is requested next. The hint and list visibility logic stays as it is. I also amend the comments in onPause and clearData: both currently say only mFollowList is kept, and they should say the scroll position is kept as well.

A test should pin down several things. First, a list scrolled to position 12 with top -40, paused with the pager on page 0 and then resumed, shows position 12 at -40. Second, pausing twice off-screen before resuming still restores 12 rather than 0. Third, a refresh response after the position was saved leaves the list at the top on the next resume. Fourth, a mode 2 response arriving while the adapter is empty leaves the adapter with all of mFollowList, and notifyDataChange then restores the scroll position instead of skipping it. Fifth, losing the token while the list is showing clears the saved position.

Nothing outside the fragment changes. The only external use creates the fragment with its no-argument constructor, and that still works as it does today. No public member is renamed, and the request, its parameters and its header stay exactly as they are.

@@ -56,6 +56,13 @@
 	 */
 	private int pageNum=1;
 	private boolean isFirst = true;
+	/**
+	 * Adapter position of the first visible row when clearData emptied the adapter, or -1 when
+	 * there is nothing to restore.
+	 */
+	private int mSavedPosition = -1;
+	/** Offset in pixels of that row from the top of the list when it was saved. */
+	private int mSavedTop = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,8 +136,9 @@
 			ViewParent parent = getView().getParent();
 			if (parent != null && parent instanceof ViewPager) {
 				ViewPager vp = (ViewPager) parent;
-				// Any page other than 1 drops the adapter's rows. mFollowList is kept so that onResume
-				// can put them back through notifyDataChange.
+				// Any page other than 1 drops the adapter's rows. mFollowList and the scroll position
+				// are kept so that onResume can put the rows back where they were through
+				// notifyDataChange.
 				if (vp.getCurrentItem() != 1) {
 					clearData();
 				}
@@ -149,12 +157,14 @@
 		}
 		super.onResume();
 		// With the hint showing and a token present, a refresh is issued; when the list is shown
-		// but the token is gone, the hint replaces it.
+		// but the token is gone, the hint replaces it and the remembered scroll position is
+		// dropped.
 		if (mHintContainer.getVisibility() == View.VISIBLE
 				&& UserPreferenceHelper.getAccessToken() != null) {
 			requestData(1);
 		} else if (mHintContainer.getVisibility() == View.GONE
 				&& UserPreferenceHelper.getAccessToken() == null) {
+			forgetScrollPosition();
 			mHintContainer.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		}
@@ -236,7 +246,7 @@
 								}
 								// Modes 0 and 1 replace the adapter contents with the whole list;
 								// mode 2 appends only the new batch because the adapter already
-								// holds the earlier ones.
+								// holds the earlier ones, unless clearData emptied it meanwhile.
 								switch (mode) {
 								case 0:
 									if (mFollowAdapter == null) {
@@ -247,13 +257,23 @@
 									break;
 								case 1:
 									mListView.stopRefresh();
+									// A refresh starts again from the top, so an older
+									// position no longer points at the same row.
+									forgetScrollPosition();
 									mFollowAdapter
 											.setList(mFollowList);
 
 									break;
 								case 2:
 									mListView.stopLoadMore();
-									mFollowAdapter.addList(o.models);
+									// An adapter emptied by clearData while another page was
+									// current takes the whole list; otherwise it would hold
+									// only this batch and notifyDataChange would not refill it.
+									if (mFollowAdapter.getCount() == 0) {
+										mFollowAdapter.setList(mFollowList);
+									} else {
+										mFollowAdapter.addList(o.models);
+									}
 									break;
 
 								default:
@@ -305,11 +325,12 @@
 	public void notifyDataChange() {
 		super.notifyDataChange();
 		// Refills only an empty adapter, so calling this while rows are shown does not duplicate
-		// them.
+		// them. The scroll position saved by clearData is then put back.
 		if (mFollowAdapter != null && mFollowList!=null &&mFollowAdapter.getCount() == 0) {
 			mFollowAdapter
 				.setList(mFollowList);
 		}
+		restoreScrollPosition();
 	}
 
 
@@ -317,9 +338,45 @@
 	public void clearData() {
 		super.clearData();
 		if (mFollowAdapter != null) {
-			// Empties the adapter only; mFollowList stays so notifyDataChange can restore the
-			// rows.
+			// Empties the adapter only; mFollowList and the scroll position stay so
+			// notifyDataChange can restore the rows where they were. An adapter that is already
+			// empty keeps the position saved earlier.
+			if (mFollowAdapter.getCount() > 0) {
+				saveScrollPosition();
+			}
 			mFollowAdapter.setList(null);
 		}
 	}
+
+	/**
+	 * Remembers the first visible row and its offset so that a later refill can return to it.
+	 */
+	private void saveScrollPosition() {
+		if (mListView == null) {
+			return;
+		}
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSavedTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls back to the saved row once the adapter holds rows again; a position past the end
+	 * of the list is dropped instead.
+	 */
+	private void restoreScrollPosition() {
+		if (mSavedPosition < 0 || mListView == null || mFollowAdapter == null
+				|| mFollowAdapter.getCount() == 0) {
+			return;
+		}
+		if (mSavedPosition < mListView.getCount()) {
+			mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+		}
+		forgetScrollPosition();
+	}
+
+	private void forgetScrollPosition() {
+		mSavedPosition = -1;
+		mSavedTop = 0;
+	}
 }
